Once a class-6 book has been saved, the subject buttons give no way to fetch it again. A tap on a book whose PDF already exists in the NCTB folder always goes straight to the viewer. If the saved copy is damaged, incomplete or outdated, the user has to find and delete the file by hand before the download offer comes back.

Wanted: a long press on any subject button brings up the usual download popup for that book, even when the file is already on the device. A normal tap should keep behaving exactly as it does now.

Today every subject button has one click handler. It sets the shared `file` field to a path under the NCTB folder, calls `openBook`, and then sets `urlInput`. `openBook` decides everything from `file.exists()`. If the file exists, it builds an ACTION_VIEW intent with the PDF MIME type and starts it. If not, it calls `pdf_file_downloader`, which shows the popup whose download button later starts a `DownloaderThread` with `urlInput`. Nothing on the screen reaches the popup while the file is present. No button registers a long-click listener, so a long press ends up acting like an ordinary tap.

The cause is that existence is the only signal `openBook` uses. A file that exists is treated as a good book. But a download that stopped halfway, or a book NCTB has since revised, also leaves a file at that path. In that state the viewer opens a broken or stale PDF every time, and the app gives the user no way out.

I want an explicit way to ask for the download, and a long press is the natural gesture. The buttons already carry the tap, and the layout cannot change from here. The question is how to get the right file name and URL into the flow without touching thirteen near-identical handlers. Each handler is the only place that knows its own file name and URL. So I reuse it: a single `View.OnLongClickListener` sets a new private boolean, `redownload`, and then calls `v.performClick()`. That runs the subject's own click handler synchronously, so `file` and `urlInput` get exactly the values a tap would give. `openBook` reads the flag and skips the viewer branch when it is set.

There is an alternative the code itself suggests: fold all thirteen handlers into one helper that takes a file name and a force flag, and register both listeners through it. That would be tidier, but it rewrites every handler, and the handlers are public-facing behaviour I want to leave alone. The flag-plus-performClick route touches only the field block, one spot at the end of the button lookups, and the top of `openBook`. The listener is registered in a loop over an array of the thirteen button fields, so a button added later needs one more array entry and nothing else.

The flag has to be consumed exactly once. At the start of `openBook` I copy it into a local, `forceDownload`, and clear the field before the `try`. Then an exception from `file.exists()` or from `pdf_file_downloader` cannot leave it set and turn the next ordinary tap into a download offer. The condition becomes `file.exists() && !forceDownload`, so the existing else branch produces the popup. `onLongClick` returns true so the long press is consumed and the release does not fire a second, plain click that would open the viewer behind the popup.

Order matters here. The handlers assign `urlInput` only after `openBook` returns, so on a forced long press the popup appears while `urlInput` still holds the previous value. That is already the case for missing files today. It works because the popup's download button reads `urlInput` only when tapped, and by then the handler has finished. The long-press path goes through the same handler, so it inherits the same timing without any new risk.

Take the math button as an example, with cl-6_math.pdf already present. Under the present lines, a tap starts the viewer on that file, and so does a long press, and the popup never appears. Under the new lines, a tap still starts the viewer. A long press sets `redownload`, the math handler sets `file` to the math path, and `openBook` sees `forceDownload` true and shows the popup. When the user taps download, `urlInput` is ".../cl-6_math.pdf". For the health button with no saved file, a tap and a long press both show the popup, exactly as a tap does today.

There are two edge cases. When no PDF viewer is installed, a forced long press never reaches `startActivity`, so it shows the popup instead of falling into `pdfreaderdownload`. That is the intended behaviour, because the user asked for the download. Second, whether the fresh download overwrites the old file at the same path depends on `DownloaderThread`. It probably writes to the same NCTB path, but that still has to be checked. Until it is confirmed, I don't delete the old copy before the download starts, so a failed re-download cannot destroy a readable book.

The class header comment states the three outcomes of `openBook`, and the `openBook` javadoc says the popup appears only when the file is absent. Both become false, so I extend them to mention the long press. The new field gets a javadoc in the style of `file` and `urlInput`. No public name changes. The activity is still started with a plain intent from the secondary-level menu and set up by Robolectric in the download test, and neither of those depends on the click wiring.

A test should pin down three things. First, with the math PDF present, `performLongClick` on the math button starts no ACTION_VIEW intent and leaves a popup showing. Second, a plain `performClick` afterwards starts the viewer again, which proves the flag was cleared. Third, tapping the popup's download button after the long press uses the math URL rather than one left over from an earlier subject.

@@ -3,7 +3,9 @@
  * folder on external storage, or offers to download it. Every click handler sets the shared `file`
  * and `urlInput` fields, and `openBook` and the download popup read them. If a viewer is found,
  * `openBook` hands the local file to it; if the file is missing, it shows the popup; if no PDF app
- * exists, it calls the inherited `pdfreaderdownload`. A banner ad and a full-screen interstitial
+ * exists, it calls the inherited `pdfreaderdownload`. A long press on a subject button shows the
+ * popup even when the file is already saved, so a damaged or outdated copy can be fetched again.
+ * A banner ad and a full-screen interstitial
  * are requested when the screen is created.
  */
 package com.pritarex.nctb.textbook;
@@ -49,6 +51,11 @@
 	 * tapped.
 	 */
 	private String urlInput;
+	/**
+	 * Set by a long press just before the subject's own click handler runs; openBook reads and
+	 * clears it, and while it is set the download popup is shown even if the file already exists.
+	 */
+	private boolean redownload;
 
 	/**
 	 * setContentView must run before googleads() and the findViewById calls, because both look up
@@ -75,6 +82,23 @@
 		agricultural = (Button) findViewById(R.id.agricultural);
 		health = (Button) findViewById(R.id.health);
 
+		// A long press reuses the subject's click handler, so file and urlInput get the same
+		// values as a tap, but openBook is told to offer the download instead of the viewer.
+		View.OnLongClickListener redownloadListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				redownload = true;
+				v.performClick();
+				// Consume the long press so the release does not fire a second, plain click.
+				return true;
+			}
+		};
+		Button[] books = { bangla, english, math, charu, science, islam,
+				boddho, hindu, home_science, work_life_education,
+				language_calture, agricultural, health };
+		for (Button book : books) {
+			book.setOnLongClickListener(redownloadListener);
+		}
+
 		// Every handler follows the same pattern: set the file, call openBook, then set the
 		// matching URL.
 		bangla.setOnClickListener(new View.OnClickListener() {
@@ -203,11 +227,16 @@
 
 	/**
 	 * Picks one of three outcomes from the current `file`: open it in an external viewer, offer a
-	 * download when it is absent, or fall back to pdfreaderdownload when no app can view PDFs.
+	 * download when it is absent or a long press asked for it, or fall back to pdfreaderdownload
+	 * when no app can view PDFs.
 	 */
 	public void openBook() {
+		// Cleared before anything can throw, so a failed attempt never turns the next tap into a
+		// download offer.
+		boolean forceDownload = redownload;
+		redownload = false;
 		try {
-			if (file.exists()) {
+			if (file.exists() && !forceDownload) {
 				Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
 				pdfOpenintent.setDataAndType(Uri.fromFile(file),
 						"application/pdf");
